Kill streaks only work when MySQL is enabled. Without a database, the death handler never counts a kill, so nobody ever reaches the Throw Stick or AirStrike rewards. Even with MySQL, a victim's streak is cleared only if they have a stats entry. Streaks also survive leaving and rejoining the server, and a player who counts as their own killer earns a streak step and points. Streaks and their rewards should depend only on the kill-streak setting, end reliably on death and on quitting, and ignore self-kills. Only the point transfer should need the database.

Today all the streak bookkeeping in onDeath sits inside `if (Main.MYSQL_ENABLED)` and `if (Main.SQL != null)`. Both the reset of the victim's entry in killsstreaks and the call to setKills for the killer live inside that block. A server that runs the arena without a database still reads Main.KILL_STREAK, yet setKills is never reached from a normal death, so the counter never moves and the 3- and 5-kill rewards never appear. The feature is effectively switched off by an unrelated setting.

There is a second, quieter gap inside the same block. The victim's streak is removed only inside `if (JoinListener.STATS_MANAGER.containsKey(d))`. A player with no stats entry keeps their streak through death. The old comment says as much: the streak is only reset for a player who has a stats entry, and only when MySQL is in use.

The map is static and keyed by player name, and nothing in this listener ever removes an entry except a death. So a player can leave with a streak of 4, come back later and get the AirStrike on their very first kill. For a per-session achievement that is wrong, and the entries also pile up for players who never return.

setKills mixes two jobs in one body. The first is streak counting plus rewards, which needs only the map and the killer's inventory. The second is moving points, which always runs `Main.SQL.query(...)` without looking at MYSQL_ENABLED or null. Because the air strike code also calls setKills directly, I think that path probably fails on a server without MySQL as soon as the query line is reached, right after the streak is bumped. That is another reason the two jobs need to be separated.

My plan is to split setKills into its parts and keep only the database part behind the MySQL check. setKills keeps its public static signature, so `DeathListener.setKills(ps1, p)` from the air strike code compiles as before. Inside, it bumps the streak and hands out rewards when Main.KILL_STREAK is set. It moves points only when `Main.MYSQL_ENABLED && Main.SQL != null`. The point logic goes into a private transferPoints method whose body is the existing query and consumer, untouched. Column 5, the `points1 / 100 * 5` formula with its minimum of 5, and the extra point for the killer all stay exactly as they are.

I considered a smaller alternative: lift only the streak lines out of the MySQL block in onDeath and leave setKills alone. That fails, because setKills would still run the query unconditionally and throw on a database-less server. Another option is an early return in setKills when MySQL is off. That works, but it leaves the streak and SQL code tangled in one method, and the next change to either would have to work around the other. Separate helpers keep each concern readable.

Giving the rewards has its own duplication. The stick and the feather are each built with the same four lines of ItemStack and ItemMeta handling. I pull that into a small createRewardItem(Material, String) used by giveStreakReward. The chat texts, display names and colour codes stay character for character, and the rule that rewards fire only when the count equals 3 or 5 is kept. Counting moves into addKillStreak, which returns the new value, so the old second containsKey check right after the put goes away.

In onDeath, the victim's streak is now reset first and unconditionally through resetKillStreak, before any database work. The stats block then only calls addDeath for a victim with a stats entry, as it does today. The reset no longer depends on that entry or on MySQL.

The killer is taken once from d.getKiller(). setKills is called when the killer is not null and not the victim. Because getKiller already returns a Player or null, the null test matches the old `instanceof Player` check. The `!killer.equals(d)` part is new: a player credited with their own death today gets their streak reset and then immediately set back to 1. With MySQL on, they also lose points as victim and gain points plus one and a kill as killer. A self-kill should earn nothing, so it is skipped entirely.

Leaving the server gets its own handler. This listener is already registered through registerEvents in Main, so a new @EventHandler for PlayerQuitEvent is picked up without touching any other class. It calls resetKillStreak with the player's name. That needs one new import, org.bukkit.event.player.PlayerQuitEvent, next to the respawn event import.

Two examples. Take a server with MySQL disabled and kill streaks enabled, where player A kills B three times in a row. Today setKills is never called from onDeath, so killsstreaks stays empty and A gets nothing. After the change, A's entry goes to 1, 2 and then 3, and on the third kill A gets the message and the stick named Throw Stick. No query is attempted, because the database check fails.

Now take MySQL enabled, and a victim with no stats entry who holds a streak of 4 and dies. Today the entry stays at 4, so that player's next kill makes it 5 and earns an AirStrike they did not earn in one life. After the change, the death removes the entry, and the next kill starts again at 1. If the same player had instead quit with a streak of 4, the quit handler drops the entry and the next session starts at zero.

Some edge cases. With KILL_STREAK off, the map never gains entries, and removing a missing name is harmless. The order in onDeath is now reset, then addDeath, then setKills, so a victim's own streak is gone before any further kill is counted. When the air strike code calls setKills and a death event for the same victim also reaches setKills, double counting is probably already possible today. I leave that interaction as it is, since the air strike side decides when to call. The killsstreaks field stays public, static and keyed by name, so code that clears it or checks containsKey on a name keeps working. The file header and the field's doc comment need rewording: streaks no longer depend on MySQL, points do, and entries end on death or quit. The removed comment about stats entries would otherwise be false.

A test should pin down several things. First, with MYSQL_ENABLED false and KILL_STREAK true, three calls to setKills for the same killer leave killsstreaks at 3 without touching Main.SQL. Second, a death clears the victim's entry even when STATS_MANAGER has no entry for them. Third, a quit event clears the entry. Fourth, a death whose killer is the victim adds no entry for that name. The existing check that "Killer" is absent after clearing the map should still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles player death and respawn for the arena: on death the inventory is wiped, the death
- * message is set, an automatic respawn may be scheduled and database stats are updated, and on
- * respawn the player returns to the configured spawn with the kit. setKills is shared with the air
- * strike code. It raises the killer's streak, gives reward items at 3 and 5 kills, and moves
- * points from the victim to the killer using a database query. The static killsstreaks map, keyed
- * by player name, holds streak state between these calls.
+ * message is set, an automatic respawn may be scheduled, the victim's kill streak ends and
+ * database stats are updated, and on respawn the player returns to the configured spawn with the
+ * kit. setKills is shared with the air strike code. It raises the killer's streak and gives reward
+ * items at 3 and 5 kills whether or not MySQL is in use, and, only when the database is available,
+ * moves points from the victim to the killer using a database query. The static killsstreaks map,
+ * keyed by player name, holds streak state between these calls until the player dies or quits.
  */
 package de.tordalor.freeforall.listener;
 
@@ -31,6 +32,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -149,61 +151,86 @@
 			}, 30);
 		}
 
+		// Dying always ends the victim's streak, whether or not MySQL is in use and whether or not
+		// the victim has a stats entry.
+		resetKillStreak(d.getName());
+
 		if (Main.MYSQL_ENABLED) {
 			if (Main.SQL != null) {
-				// The streak is only reset for a player who has a stats entry, and only when MySQL
-				// is in use.
 				if (JoinListener.STATS_MANAGER.containsKey(d)) {
 					StatsManager mana = JoinListener.STATS_MANAGER.get(d);
 					mana.addDeath();
-					if (killsstreaks.containsKey(d.getName())) {
-						killsstreaks.remove(d.getName());
-					}
-				}
-
-				if (e.getEntity().getKiller() instanceof Player) {
-					setKills(d, d.getKiller());
-
 				}
 			}
 		}
+
+		// A player counted as their own killer earns neither a streak step nor points.
+		Player killer = d.getKiller();
+		if (killer != null && !killer.equals(d)) {
+			setKills(d, killer);
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A streak does not survive leaving the server, so a rejoining player starts from zero.
+		resetKillStreak(e.getPlayer().getName());
 	}
 	
 	/**
-	 * Streak count per killer name, starting at 1 on the first kill after a reset.
+	 * Streak count per killer name, starting at 1 on the first kill after a reset. An entry is
+	 * dropped when its player dies or leaves the server.
 	 */
 	public static HashMap<String, Integer> killsstreaks = new HashMap<String, Integer>();
 
+	private static void resetKillStreak(String name) {
+		killsstreaks.remove(name);
+	}
+
 	public static void setKills(Player victim, Player killer) {
 		if (Main.KILL_STREAK) {
-			if (killsstreaks.containsKey(killer.getName())) {
-				killsstreaks.put(killer.getName(),
-						killsstreaks.get(killer.getName()) + 1);
-			} else {
-				killsstreaks.put(killer.getName(), 1);
-			}
-			// Rewards fire only when the count equals 3 or 5, so each one is given once per
-			// streak.
-			if (killsstreaks.containsKey(killer.getName())) {
-				int kills = killsstreaks.get(killer.getName());
-				if (kills == 3) {
-					killer.sendMessage(Main.PREFIX + "\u00a7cYou have 3 Kills in a row.\n"+Main.PREFIX+"\u00a7cYou get an Throw Stick.");
-					ItemStack item = new ItemStack(Material.STICK);
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName("\u00a79Throw Stick");
-					item.setItemMeta(meta);
-					killer.getInventory().addItem(item);
-				}
-				if (kills == 5) {
-					killer.sendMessage(Main.PREFIX + "\u00a7cYou have 5 Kills in a row.\n"+Main.PREFIX+"\u00a7cYou get an AirStrike.");
-					ItemStack item = new ItemStack(Material.FEATHER);
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName("\u00a73AirStrike");
-					item.setItemMeta(meta);
-					killer.getInventory().addItem(item);
-				}
-			}
-		}
+			int kills = addKillStreak(killer.getName());
+			giveStreakReward(killer, kills);
+		}
+		// Streaks and their rewards work without a database; only the points need MySQL.
+		if (Main.MYSQL_ENABLED && Main.SQL != null) {
+			transferPoints(victim, killer);
+		}
+	}
+
+	private static int addKillStreak(String name) {
+		int kills = 1;
+		if (killsstreaks.containsKey(name)) {
+			kills = killsstreaks.get(name) + 1;
+		}
+		killsstreaks.put(name, kills);
+		return kills;
+	}
+
+	private static void giveStreakReward(Player killer, int kills) {
+		// Rewards fire only when the count equals 3 or 5, so each one is given once per
+		// streak.
+		if (kills == 3) {
+			killer.sendMessage(Main.PREFIX + "\u00a7cYou have 3 Kills in a row.\n"+Main.PREFIX+"\u00a7cYou get an Throw Stick.");
+			killer.getInventory().addItem(
+					createRewardItem(Material.STICK, "\u00a79Throw Stick"));
+		}
+		if (kills == 5) {
+			killer.sendMessage(Main.PREFIX + "\u00a7cYou have 5 Kills in a row.\n"+Main.PREFIX+"\u00a7cYou get an AirStrike.");
+			killer.getInventory().addItem(
+					createRewardItem(Material.FEATHER, "\u00a73AirStrike"));
+		}
+	}
+
+	private static ItemStack createRewardItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	private static void transferPoints(Player victim, Player killer) {
 		UUID uuid = UUIDFetcher.getUUID(victim.getName());
 		Main.SQL.query("SELECT * FROM ffaplayer_stats WHERE UUID='" + uuid + "'",
 				new Consumer<ResultSet>() {
